The year window on the insights screens keeps using the time zone that was in effect when its controller was created. Controllers are cached, so after the device changes zone the year no longer starts and ends at local midnight, and check-ins near New Year land in the wrong year. The range, the year label, custom timestamps and forward navigation should all follow the device's current time zone, while the selected year stays selected. Moving forward should also be refused from a year that has not begun, because a zone change around New Year can produce that state. Today it is allowed.

The controller stores its position as a calendar obtained once from GregorianCalendar.getInstance(). A calendar takes the default time zone at the moment it is created and does not follow later changes of that default. Here the position is therefore an instant, midnight on January 1 in whichever zone was the default at construction. buildSpan returns that instant and the one a year later, so both edges of the range stay tied to the old zone for as long as the controller lives.

That lifetime can be long, because InsightsStatisticsFragment puts a YearSpanRangeController into mCachedControllers. A process that survives a flight then keeps a window whose edges fall at some other hour of the local day. Nothing crashes and the label still looks right, since yearDateFormat was also created in the old zone, so the error only shows as check-ins counted in the wrong year.

Take a controller created in Berlin for 2024 and a device that then moves to New York. The present lines return a range from 2023-12-31T23:00Z to 2024-12-31T23:00Z, which in New York runs from 18:00 on December 31 to 18:00 on December 31. A check-in at 20:00 New York time on December 31, 2024 is 2025-01-01T01:00Z, so it falls outside 2024. With edges computed in the current zone, the range is 2024-01-01T05:00Z to 2025-01-01T05:00Z, and the check-in belongs to 2024.

What the user actually selects is a year, not an instant, so I want the position to be a plain year number. buildSpan can then compute the start of that year and the start of the next one each time it is asked, using a new GregorianCalendar(year, JANUARY, 1), which picks up the default zone at that moment. Navigation becomes adding or subtracting one, and a zone change needs no detection at all, because no stored value depends on a zone.

The alternative closest to the present code is to keep the calendar, compare its zone with TimeZone.getDefault() and re-anchor it when they differ. That works only if the year is read before the zone is replaced, and only if every entry point remembers to do the check before touching the calendar. Simply assigning the new zone would be wrong: 2023-12-31T23:00Z read in New York is still in 2023, so the selected year would slip back by one. Storing the year avoids that trap.

setCustomTimestamp has the same fault in another form. It snaps the given value to January 1 in the calendar's zone, so a timestamp of 2024-12-31T23:30Z passed while the device is in New York selects 2025 on a controller created in Berlin, although it is 18:30 on December 31, 2024 locally. Reading the year through a fresh calendar gives 2024. resetCustomTimestamp reads the present year in the same way, and it still does nothing when no custom timestamp is set, so a year reached by navigation is kept.

The year of a custom timestamp is decided when it is set. If the zone changes afterwards, the selected year stays and only its edges move. I think that is right, because a year the user is already looking at should not change to another one by itself. The same holds for a year reached with moveToPrevSpanRange.

The label has to change together with the range. yearDateFormat keeps the zone it was created in, and a start computed in the current zone can fall into the previous year there. With a controller created in New York and a device now in Berlin, the 2024 window starts at 2023-12-31T23:00Z, and a formatter still set to New York would print 2023. Assigning TimeZone.getDefault() to the formatter before each use cures this and keeps the pattern and the locale as they are.

Forward navigation needs attention too. hasNextSpanRange returns true when now lies before the span as well as when it lies after it, so a controller moved by setCustomTimestamp to 2030 while the present is 2024 can keep going forward without end. Once the edges follow the zone, this state can arise without a custom timestamp: a controller created in Tokyo early on January 1, 2024 may be read in Los Angeles while it is still December 31, 2023 there. The 2024 window then starts after now, and the fromTimestamp comparison would allow a step to 2025. Requiring only toTimestamp <= now refuses both cases and still allows the step from any year that has ended.

Some things should stay put. The constructor keeps its defaults, which matters because other code calls it without arguments. getMonth reads the month of a calendar that always stands on January 1, so returning JANUARY gives the same value. When the zone never changes, the edges are the same January midnights as before.

Tests should set the default zone, create a controller, switch the default and then check both edges and the label, once travelling west and once travelling east, because only the eastward case exposes a stale formatter. They should also check a custom timestamp within hours of New Year after a switch, a reset after a custom timestamp, and that stepping back after a switch moves exactly one year. Finally, hasNextSpanRange should be false for the current year and for a future year, and true for a past one.

@@ -1,9 +1,8 @@
 /*
  * Keeps a one-year window that starts at midnight on the first of January. The window's position
- * is a single calendar that navigation shifts by whole years. buildSpan reads the range by
- * stepping the calendar forward a year and back again, so reading never moves the position. Going
- * back is always allowed, but going forward is refused while the current year contains the present
- * moment.
+ * is a single year number that navigation shifts by one. buildSpan computes both edges from that
+ * number in the device's current time zone, so reading never moves the position. Going back is
+ * always allowed, but going forward is refused until the selected year has ended.
  */
 package com.tellalio.android.argus.utils.span_range
 
@@ -11,39 +10,33 @@
 import com.tellalio.android.argus.insights.CheckInsGroupingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar.*
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class YearSpanRangeController(
         override val groupingMode: CheckInsGroupingMode = ByMonthGroupingMode(),
         override val spanType: SpanType = SpanType.YEAR
 ) : TimeSpanRangeController {
 
-    private val calendar = GregorianCalendar.getInstance()
+    // Only the year is stored. An instant would stay tied to the time zone it was computed in.
+    private var year = yearOf(System.currentTimeMillis())
     private val yearDateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-    override fun getMonth() = calendar[MONTH]
+    override fun getMonth() = JANUARY
     private var hasCustomTimestamp = false
 
-    init {
-        clearUpToFirstOfJanuary()
-    }
-
     private fun buildSpan(): TimeSpanRange {
-        val fromTimestamp = calendar.timeInMillis
-
-        // Adding and then removing one year restores the start exactly, because it is always
-        // January 1, so the calendar ends where it began.
-        calendar.add(YEAR, 1)
-        val toTimestamp = calendar.timeInMillis
-        calendar.add(YEAR, -1)
+        // Computed on every read, so both edges are midnights in the current default time zone,
+        // even if the device has changed zones since this controller was created.
+        val fromTimestamp = startOfYear(year)
+        val toTimestamp = startOfYear(year + 1)
 
         return TimeSpanRange(fromTimestamp, toTimestamp)
     }
 
     override fun moveToNextSpanRange(): Boolean {
         return if (hasNextSpanRange()) {
-            calendar.add(YEAR, 1)
+            year += 1
             true
         } else {
             false
@@ -54,14 +47,15 @@
         val now = System.currentTimeMillis()
         val span = buildSpan()
 
-        // True only when now lies outside the span. For example, when viewing 2023 with now in
-        // 2024, toTimestamp (January 1, 2024) is <= now, so moving forward is allowed.
-        return (span.fromTimestamp!! >= now || span.toTimestamp!! <= now)
+        // True only when the span has ended. For example, when viewing 2023 with now in 2024,
+        // toTimestamp (January 1, 2024) is <= now, so moving forward is allowed. A year that has
+        // not begun, which a time zone change around New Year can produce, has no next one.
+        return span.toTimestamp!! <= now
     }
 
     override fun moveToPrevSpanRange(): Boolean {
         return if (hasPrevSpanRange()) {
-            calendar.add(YEAR, -1)
+            year -= 1
             true
         } else {
             false
@@ -71,33 +65,36 @@
     override fun hasPrevSpanRange() = true
 
     override fun setCustomTimestamp(value: Long) {
-        calendar.time = Date(value)
-        // Snaps any timestamp to midnight on January 1 of its year, in the calendar's default time
-        // zone.
-        clearUpToFirstOfJanuary()
+        // Selects the year that contains the timestamp in the current default time zone.
+        year = yearOf(value)
         hasCustomTimestamp = true
     }
 
     override fun resetCustomTimestamp() {
         // Without a custom timestamp this does nothing, so a year reached by navigation is kept.
         if (hasCustomTimestamp) {
-            calendar.time = Date()
-            clearUpToFirstOfJanuary()
+            year = yearOf(System.currentTimeMillis())
             hasCustomTimestamp = false
         }
     }
 
-    private fun clearUpToFirstOfJanuary() {
-        calendar[HOUR_OF_DAY] = 0
-        calendar[MINUTE] = 0
-        calendar[SECOND] = 0
-        calendar[MILLISECOND] = 0
+    // Both helpers create a new calendar, because a calendar keeps the time zone that was the
+    // default when it was created.
+    private fun yearOf(timestamp: Long): Int {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = timestamp
+        return calendar[YEAR]
+    }
 
-        calendar[MONTH] = JANUARY
-        calendar[DAY_OF_MONTH] = 1
+    private fun startOfYear(calendarYear: Int): Long {
+        return GregorianCalendar(calendarYear, JANUARY, 1).timeInMillis
     }
 
     override fun getSpanRange() = buildSpan()
 
-    override fun formatSpanRange() = yearDateFormat.format(getSpanRange().fromTimestamp!!)
+    override fun formatSpanRange(): String {
+        // The start of the span could fall into the previous year in the formatter's old time zone.
+        yearDateFormat.timeZone = TimeZone.getDefault()
+        return yearDateFormat.format(getSpanRange().fromTimestamp!!)
+    }
 }
